When an item view in the recommended companies list is reused for another company, the new name appears at once, but the previous company's logo stays until the new one has loaded. If that load fails, the wrong logo can stay there for as long as the item is shown. A logo beside the wrong name is misleading. A reused item should show its normal empty logo area until its own logo arrives, and keep it if the logo never does. An item that is bound again with the same logo should not go blank first. Names, taps and adding companies should behave as they do now.

The fault is in onBindViewHolder. It reads the entity, calls displayImage with data.getLogo() and the holder's logo view, then sets the name on tv_name. The name changes immediately. The logo changes only when the loader delivers a picture, and nothing here touches the view in between. The comment there says a recycled holder's image is replaced by the new request, but that holds only once the request has succeeded.

Take a holder that was bound to a company named Alpha with logo "logo-a" and has finished loading. It is then reused for Beta with logo "logo-b". Under the present code tv_name reads Beta straight away while the view still holds the picture for "logo-a". If "logo-b" loads, the mismatch lasts as long as the load. If it fails, nothing in this method takes the old picture down, so Beta keeps Alpha's logo until the holder is bound again.

Scrolling is the obvious way to get there, but appending matters too. addData ends in notifyDataSetChanged, which rebinds every visible item, and RecyclerView is free to hand a holder to a different position when it does. The company screen feeds its list through addDatas, so one more batch can be enough to put logos beside the wrong names for a moment.

How much of this a user sees depends on the loader's default display options, which are set up elsewhere and still have to be checked. If they specify a picture for the loading state, the old logo is covered at once; if they reset the view before loading, it is blanked. Without either, the loader leaves the view as it is. I don't want the adapter's correctness to hang on a global setting, so the holder should deal with its own leftovers.

One option is to pass display options with the reset flag on from this call. That replaces the defaults wholesale for these logos, including any caching or placeholder choice made there, and I would have to copy those choices here and keep them in step. Keeping the two-argument displayImage call leaves the defaults in force, and resetting the view by hand costs one statement.

What to reset to deserves some thought. Setting the drawable to null is simplest, but the item layout may well give the logo view a placeholder, and null would wipe it on the very first bind. So the holder reads getDrawable() once in its constructor, before any request has been made, and keeps the result as emptyLogo. If the layout declares nothing, that value is null and the view goes blank; if it declares a picture, a reused item returns to exactly that. This relies on ShapeImageView being an ordinary ImageView underneath, which is probably so given that it is handed to displayImage.

Resetting on every bind would trade one flaw for another. Since an append rebinds everything, an item that receives its own logo again would go empty and fill back in unless the picture comes straight from memory. The holder therefore remembers the last logo it asked for in requestedLogo and resets only when the new value differs. For "logo-a" followed by "logo-a" the picture stays up; for "logo-a" followed by "logo-b" the view goes to emptyLogo first, and a failed load leaves it there, apart from any failure picture the defaults supply.

I considered replacing the full refresh with a range insertion, which would avoid most of the rebinding on append. It would not cure scrolling, and it is riskier than it looks: the adapter hands out its live list, so someone may alter it and rely on the next append to refresh everything. The refresh stays as it is, and only the comment beside it gains a word about what happens to the logos. Clearing the view when a holder is put aside is the other candidate, but it would throw away pictures that the same holder may need again right after a refresh.

Even when the logo is unchanged, showLogo still calls displayImage. Skipping the call would save a little work, but requestedLogo records what was asked for, not what arrived. If the first attempt for "logo-b" failed and the item is bound again, a skip would strand it without a logo, whereas today each bind makes a fresh attempt. I keep that behaviour.

Missing logos need care in the comparison. TextUtils.equals accepts null on either side, so going from "logo-a" to null counts as a difference and resets the view, and null followed by null does not. The null is still passed on to displayImage, so the loader treats an absent logo as it does now. On a fresh holder requestedLogo is null, so a first bind to "logo-a" does assign emptyLogo, but that is the drawable the view already has and nothing changes on screen.

Ordering matters as well. A load for "logo-a" may still be running when the holder moves to "logo-b". The reset and the new request happen in the same call on the main thread, so no late picture can slip in between them, and once the new request is registered for the view the loader discards the result of the older one. No separate cancel is needed. A picture already in the memory cache is set during the displayImage call itself, so in that case the empty state never reaches the screen.

A test should bind one holder twice and look at the drawable right after the second bind, with the loader held back so nothing completes. Different logos should give the drawable the view started with, and equal logos should leave the first picture in place. A failing second load should end without the first company's picture, a logo followed by null should not leave the old one standing, and rebinding after a failure should issue another request. One case with a placeholder in the layout and one without would pin down emptyLogo.

@@ -3,11 +3,15 @@
  * item layout. Items are only ever appended through addData or addDatas, and each append triggers
  * a full notifyDataSetChanged. Taps on a whole item are passed to an optional ItemClickListener,
  * together with the adapter position at the moment of the tap.
+ * Item views are reused while scrolling and on a refresh. A reused view takes down the logo of the
+ * company it showed before, so that logo does not stand next to another company's name.
  */
 package com.qc.sbfc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,8 @@
 
     public void addData(CompanyDetailsEntity companyData) {
         companyDatas.add(companyData);
-        // A full data-set change rebinds every visible item, not just the appended one.
+        // A full data-set change rebinds every visible item, not just the appended one. A holder
+        // that gets the same logo again keeps its picture meanwhile, see showLogo.
         notifyDataSetChanged();
     }
 
@@ -80,9 +85,9 @@
     @Override
     public void onBindViewHolder(ThisViewHolder thisViewHolder, int i) {
         CompanyDetailsEntity data = companyDatas.get(i);
-        // The logo loads asynchronously into the holder's ShapeImageView, and a recycled holder's
-        // image is replaced by the new request.
-        ImageLoader.getInstance().displayImage(data.getLogo(), thisViewHolder.logo);
+        // The logo loads asynchronously, while the name below changes at once. A recycled holder
+        // may still carry another company's picture, so the holder takes that down first.
+        thisViewHolder.showLogo(data.getLogo());
         thisViewHolder.tv_name.setText(data.getCompanyName());
     }
 
@@ -103,9 +108,22 @@
         public TextView tv_name, num;
         public ShapeImageView logo;
 
+        /**
+         * What the logo view shows before any logo was loaded into it. It is null when the layout
+         * sets no picture.
+         */
+        private final Drawable emptyLogo;
+
+        /**
+         * The logo this holder asked for last. It says nothing about whether the load succeeded.
+         */
+        private String requestedLogo;
+
         public ThisViewHolder(View view) {
             super(view);
             logo = (ShapeImageView) view.findViewById(R.id.iv_recommend_company);
+            // This has to be read here, before the first request can replace it.
+            emptyLogo = logo.getDrawable();
             tv_name = (TextView) view.findViewById(R.id.tv_recommend_company);
             view.setOnClickListener(this);
         }
@@ -118,6 +136,20 @@
                 itemClickListener.onItemClick(v, this.getPosition());
             }
         }
+
+        /**
+         * Loads the given logo into this item. The picture of a different logo is taken down
+         * first, because the new one arrives later or, when the load fails, not at all.
+         */
+        private void showLogo(String logoUrl) {
+            if (!TextUtils.equals(requestedLogo, logoUrl)) {
+                logo.setImageDrawable(emptyLogo);
+                requestedLogo = logoUrl;
+            }
+            // An unchanged logo is requested again as well, so that one which failed to load gets
+            // another try. Its picture, if there is one, stays up in the meantime.
+            ImageLoader.getInstance().displayImage(logoUrl, logo);
+        }
     }
 
     public interface ItemClickListener {
